Tapping the camera item on a device where storage access has not been granted yet does not wait for the user's answer. The capture, save and share chooser run immediately while the permission prompts are still on screen, so the save can fail with "Screenshot failed." or succeed before permission exists. Afterwards, granting shows a toast claiming the screenshot was saved to the SD card, although nothing new was saved. Denying read access says "Camera Permission Denied".

Nothing should be captured until both storage permissions are held. After the user grants, the screenshot should continue on its own. A denial should end it with "Storage Permission Denied". The flow should survive the activity being recreated while a prompt is open.

Today takeScreenshot does everything in a single try block. On Android M and later it calls requestPermission for WRITE_EXTERNAL_STORAGE with id 1 and for READ_EXTERNAL_STORAGE with id 2. It then captures detailLayout, calls saveBitmap, shows "Screenshot saved. ", sleeps and calls shareScreenshot. The comment above the method already says the prompts appear while capture and save continue without waiting for an answer. requestPermissions only schedules a dialog and returns at once, so nothing in this method ever depends on what the user chooses.

That gives a broken sequence. A user who has never granted storage taps the camera. Two permission requests are fired back to back, the second while the first is still pending. The bitmap is captured and saveBitmap runs right away. If it needs external storage it throws, and the catch shows "Screenshot failed." If it does not, the chooser opens on top of or behind the prompt. When the user later taps allow on the write prompt, onRequestPermissionsResult case 1 shows "Screenshot saved to SD Card\\Pictures directory." That is false, because nothing is saved at that point and the user has to tap the camera again. The read result is worse still: a denial there shows "Camera Permission Denied", although no camera permission is involved.

The cause is that the permission result handler only produces toasts and has no link back to the capture that triggered it. The fix is to make the result handler the place where a waiting screenshot continues, and to make takeScreenshot stop once it has started a prompt.

First I split takeScreenshot in two. The outer takeScreenshot owns the permission gate. A new private captureAndShare keeps the existing try block unchanged: capture, save, the saved toast, the 500 ms sleep, shareScreenshot, and the Throwable catch with "Screenshot failed." The doc comment moves with it and keeps the failure wording. The old comment about prompts not being waited for becomes false, so I replace it with one that describes the gate.

For the gate to know whether it has to stop, requestPermission has to report whether it actually opened a prompt. I change its return type from void to boolean. It returns true after calling ActivityCompat.requestPermissions and false when checkSelfPermission shows the permission is already held. It is public, but a caller that ignores the result still compiles. Only this class probably uses it.

I ask for the two permissions one at a time rather than in one combined requestPermissions call. I could pass both strings under one code, and that would mean one dialog sequence. But codes 1 and 2 are already the documented contract between takeScreenshot and onRequestPermissionsResult, and chaining keeps them. The flow is: write is missing, so request 1 and return. Write is granted, so call takeScreenshot again, and now the read check decides whether to request 2 or go straight to captureAndShare. Because each pass re-checks both permissions, the state needs no record of which step it reached.

It does need to know that a screenshot is waiting, so that a grant from some other path does not start a capture out of nowhere. I add a boolean field, screenshotPending. takeScreenshot sets it before the checks on M and later. It clears it just before calling captureAndShare. A denial clears it too. A grant only resumes the flow when the flag is set.

In onRequestPermissionsResult, cases 1 and 2 now share one branch, since they mean the same thing. A grant is grantResults.length > 0 with the first entry PERMISSION_GRANTED, which is the same test used today. An empty grantResults, which is what a dismissed prompt delivers, therefore counts as a denial, as it does now. On a grant with a pending screenshot, the handler posts takeScreenshot to detailLayout with an anonymous Runnable instead of calling it directly. That way the capture runs after the callback returns and probably after the dialog has gone, so the dialog's dismissal is not tangled with a bitmap capture and a new prompt. On a denial it clears the flag and shows "Storage Permission Denied" for either code. The grant toasts go away, since the real flow now follows and shows its own "Screenshot saved. ". The `message` local is no longer needed and goes too. Other request codes are still ignored.

The activity can be recreated while a prompt is open, for example on rotation. The result is then delivered to the new instance, whose field would be false, so the grant would be silently ignored. To handle that, I save screenshotPending in a new onSaveInstanceState under a private key constant. In onCreate, right after bindViews, I read it back with a default of false when savedInstanceState is not null. Because the resume is posted on detailLayout, the capture in the recreated instance runs after onCreate has bound the views and the restored extras have been set. Whether the layout has been measured by then probably depends on frame timing. If it has not, the existing catch turns any capture failure into "Screenshot failed." rather than a crash.

Two examples. In the first, the device is on M or later and has neither permission. Today a tap fires both requests, captures and saves immediately, and either fails with "Screenshot failed." or shows the chooser while the prompt is up. A later grant of write shows the misleading SD card toast. With the change, the tap sets screenshotPending to true, requestPermission for write returns true, and takeScreenshot returns with nothing captured. Allow on code 1 posts takeScreenshot, which now finds write held and requests read as code 2. Allow there posts takeScreenshot again, both checks return false, the flag is cleared, and captureAndShare saves, toasts "Screenshot saved. " and opens the chooser. If the user denies the second prompt instead, the flag is cleared and "Storage Permission Denied" appears instead of "Camera Permission Denied".

In the second example both permissions are already granted, or the device is below M. Today and afterwards the tap goes straight to capture, save, toast, sleep and share, with the same texts and the same failure handling. The only difference is that on M and later the flag is set and cleared within the same call.

The file header says storage results only produce toasts. That is no longer true, so I reword it to say that capture waits for both permissions, resumes from the result and ends with a toast on denial. The comment on the switch in onRequestPermissionsResult gets the same treatment.

I leave untouched shareScreenshot, the FileProvider authority, the 500 ms sleep with its main-thread comment (the posted runnable still runs on the main thread), and everything in onCreate that reads the extras. The screenshot sharing path exercised from the history list, which taps the first row and expects a shared screenshot, still ends in the same chooser.

A test should pin these points down. With permissions denied, tapping the camera must not call saveBitmap or start the chooser. Granting both in turn must produce exactly one share. Denying either prompt must show "Storage Permission Denied" and share nothing. A result with empty grantResults must behave like a denial. A grant arriving while no screenshot is pending must do nothing. Recreating the activity between the prompt and the grant must still end in one share. With permissions already held, the existing share test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one balance transfer record from intent extras. The record is marked outgoing in red when
  * its source id equals the session user id, and incoming in green otherwise. The camera menu item
  * captures the detail layout as a bitmap with ScreenshotHelper, saves it to a file and offers it
- * through a share chooser using a FileProvider content URI. Storage permissions are requested
- * during capture, and their results only produce toasts.
+ * through a share chooser using a FileProvider content URI. On Android M and later both storage
+ * permissions must be held before anything is captured. A screenshot waiting on a prompt resumes
+ * from the permission result, and a denial ends it with a toast.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -48,6 +49,12 @@
     private ImageView typeImage;
     private LinearLayout detailLayout;
 
+    private static final String STATE_SCREENSHOT_PENDING = "screenshotPending";
+
+    // Set while a screenshot waits for a storage permission answer, so that the result callback
+    // resumes the capture it interrupted and ignores grants that nothing is waiting for.
+    private boolean screenshotPending = false;
+
     /**
      * Wraps the saved file in a content URI and opens a chooser for an ACTION_SEND of a PNG.
      */
@@ -68,17 +75,31 @@
     }
 
     /**
-     * Capture path behind the camera menu item. requestPermissions is asynchronous, so on Android
-     * M and later the prompts appear while capture and save continue in the same call without
-     * waiting for an answer. Any Throwable from capture, save or sharing ends in the "Screenshot
-     * failed." toast.
+     * Camera menu item entry point. On Android M and later it first makes sure the write-storage
+     * and then the read-storage permission is held. requestPermissions is asynchronous, so when a
+     * prompt is needed this returns at once and onRequestPermissionsResult calls back here after
+     * the user grants it. Nothing is captured or saved before both permissions are held.
      */
     private void takeScreenshot() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            screenshotPending = true;
+            if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,1)) {
+                return;
+            }
+            if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,2)) {
+                return;
+            }
+        }
+        screenshotPending = false;
+        captureAndShare();
+    }
+
+    /**
+     * Captures, saves and shares the detail layout. Any Throwable from capture, save or sharing
+     * ends in the "Screenshot failed." toast.
+     */
+    private void captureAndShare() {
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,1);
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,2);
-            }
             // Captures only detailLayout, not the whole window.
             Bitmap bitmap = ScreenshotHelper.getInstance().captureView(detailLayout);
             File imageFile = ScreenshotHelper.getInstance().saveBitmap(this, bitmap, "tamantaw_app_screenshots_");
@@ -100,15 +121,18 @@
     }
 
     /**
-     * Asks only when the permission is currently denied. requestId comes back to
+     * Asks only when the permission is currently denied. Returns true when a prompt was started
+     * and false when the permission is already held. requestId comes back to
      * onRequestPermissionsResult, where codes 1 and 2 are handled.
      */
-    public void requestPermission(String permission, int requestId) {
+    public boolean requestPermission(String permission, int requestId) {
         if (ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     requestId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void bindViews() {
@@ -132,6 +156,10 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            screenshotPending = savedInstanceState.getBoolean(STATE_SCREENSHOT_PENDING, false);
+        }
+
         Intent intent = getIntent();
 
         // A missing extra falls back to 0. The int sourceId widens to long for the comparison,
@@ -188,27 +216,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String message;
-        // Codes 1 and 2 are the write-storage and read-storage requests from takeScreenshot. Each
-        // result only shows a toast, and other codes are ignored.
+        // Codes 1 and 2 are the write-storage and read-storage requests from takeScreenshot. A
+        // grant resumes the screenshot that was waiting for it, which asks for the next permission
+        // or captures. A denial or a dismissed prompt (empty grantResults) drops the screenshot.
+        // Other codes are ignored.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = "Screenshot saved to SD Card\\Pictures directory.";
-                } else {
-                    message = "Storage Permission Denied";
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    message = "Sharing screenshot";
+                    if (screenshotPending) {
+                        // Posted so the capture runs after this callback has returned and the
+                        // permission dialog has closed.
+                        detailLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeScreenshot();
+                            }
+                        });
+                    }
                 } else {
-                    message = "Camera Permission Denied";
+                    screenshotPending = false;
+                    Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screenshot that is waiting on a permission prompt alive if the activity is
+        // recreated before the answer arrives.
+        outState.putBoolean(STATE_SCREENSHOT_PENDING, screenshotPending);
     }
 
     @Override
